On the password login screen, the keyboard does not help the user finish the form. The screen gives the keyboard's action key no role on either input, so after typing the password the user has to reach for the login button.

Please let the action key on the phone input move to the password input, and let the one on the password input start the login, with the same checks and messages as the button. A physical Enter key should work too. Pressing the key again while the loading overlay is showing must not send another request. The button itself should behave as it does today.

The only way to start a login in the present code is the click listener on `mBtnView`. It checks `phone`, then `password`, shows the overlay, calls `LoginAPI.getInstance().LoginByPwd` and hides the keyboard. The two inputs are looked up just before that, and what follows each lookup is a text watcher. Nothing there sets an IME action or listens for one, so the fragment never learns that the user pressed the action key.

This matters because the form is short and ends in a password. Someone who has typed the last character already has a thumb next to the action key, and that key usually means "go on" or "submit" on a login screen. Here it can at best do whatever the platform does by default, which is to move the focus or close the keyboard. The user then still has to find the button and tap it.

The login steps sit inside the click lambda and leave it through `return@setOnClickListener`, so a second trigger cannot reuse them as they stand. Copying the checks into another listener would give two versions of the same messages that could drift apart. I therefore move the body into a private `submitLogin()` with plain `return` statements, and the button's listener simply calls it. The order of the checks, both message texts, the arguments to `LoginByPwd` and the final `hideKeyBoard` call all stay as they are.

A tempting shortcut is to call `performClick()` on the button from the keyboard listener. I prefer not to, because it ties the keyboard path to the state of a view. The comment on the button-state function says that phone "138" with an empty password makes the button unclickable, and `performClick()` runs the listener regardless of that flag. The result would be the right one, but it would depend on a detail that few readers have in mind. A named function says directly what both triggers do.

Both inputs need the same wiring: an IME action and a listener that recognises it. I put this into one helper, `onKeyboardAction`, which takes the input, the action constant and a lambda. The phone input uses `IME_ACTION_NEXT` and the password input uses `IME_ACTION_DONE`. Only the lambdas differ, so the treatment of key events is written once.

The layout may already set flags in `imeOptions`, for example one that suppresses the full-screen editor in landscape. Assigning the bare action constant would wipe such flags. The helper therefore clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. If the layout sets no flags, the outcome equals a plain assignment, so the masking costs nothing.

The Enter key needs more care than the soft key. When the soft keyboard sends its action, the listener receives the action id and a null event. When an Enter key triggers it, the listener receives the key event, once for the press and, if the press was consumed, again for the release. A listener that looks only at the action id would miss Enter, and one that reacts to every call would submit twice.

I act on the release and consume every event of the key. Acting on the press looks equally simple, but it goes wrong on the phone input. The focus would move while the key is still down, so the release would reach the password input, and a single-line text view may answer a stray release by moving the focus further on. Waiting for `ACTION_UP` avoids this. It also makes auto-repeat harmless, since a held key produces many presses but only one release.

For the phone input I request the focus on `password_tv` explicitly instead of relying on the platform's focus search. The search depends on the layout and on whatever else in it can take the focus. The target here is known, so naming it is more robust. I do not check that the phone is filled in at this point, because moving between inputs is not a login attempt. An empty phone is still caught when the user submits.

A second press of the action key can arrive before the keyboard has closed, or from a physical keyboard that never closes. The password lambda therefore looks at the `loading` view and calls `submitLogin()` only when that view is not visible. The file's header says that both result callbacks hide the overlay, so the key works again after a failed request. This relies on the overlay being hidden when the screen opens. That is probably so, since a login attempt is what makes it visible, but the layout should be checked.

I keep this check out of `submitLogin()` on purpose. Inside the shared function it would also change what a tap on the button does while a request is running, and the button is meant to behave as it does today. The check belongs to the new trigger, because the overlay, which may well block taps, does nothing to stop key events on an input that still has the focus.

Take phone "138" and password "abc123" with the cursor in the password input. Under the present lines, pressing Done reaches no code of this fragment, and no request is sent until the button is tapped. Under the new lines, the listener gets `IME_ACTION_DONE` with a null event and the overlay is not visible, so `submitLogin()` runs. Both checks pass, the overlay appears, `LoginByPwd` receives "138" and "abc123", and the keyboard closes.

Now take phone "138" with an empty password. The button is unclickable in that state, so a tap on it gives no explanation. With the new lines, Done runs the same checks, the phone passes, and the user sees "密码不能为空". The function returns before the overlay is shown and before `hideKeyBoard`, so the keyboard stays open for the missing password. If both inputs are empty, only "登录名不能为空" appears, because the phone is checked first.

A test should pin down that Next on the phone input gives the password input the focus, and that Done with both values sends exactly one request. It should also send an Enter press with several repeats and one release and expect a single request, and press Done with the overlay visible and expect none. One more case should tap the button with both values to confirm that its path is intact. `LoginActivity` creates the fragment with `LoginPwdFragment()`, and that call needs no change. The header comment names a click as the only trigger, so I update it as well.

@@ -1,6 +1,8 @@
 /*
  * Password login screen. Text watchers copy the phone and password inputs into fields and restyle
- * the login button. A click validates both fields, shows a loading overlay and calls LoginAPI with
+ * the login button. The keyboard's action key leads from the phone to the password input, and from
+ * there it starts the login just as a click on the button does. Either way the fragment validates
+ * both fields, shows a loading overlay and calls LoginAPI with
  * this fragment as the GWResponseListener. Both result callbacks hide the overlay. On success the
  * response is normalized and the AVChatKit session is reset and logged in again. Only when that
  * login succeeds are the user details written to UserRepository, ZYUpgradeManager, IMFlutterHelper
@@ -12,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mEdtPhoneView = requireView().findViewById<ClearEditTextview>(R.id.edt_phone)
+        onKeyboardAction(mEdtPhoneView, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<ClearEditTextview>(R.id.password_tv)?.requestFocus()
+        }
         mEdtPhoneView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -98,6 +105,14 @@
             }
         })
         val mEdtPwdView = requireView().findViewById<ClearEditTextview>(R.id.password_tv)
+        onKeyboardAction(mEdtPwdView, EditorInfo.IME_ACTION_DONE) {
+            // The overlay does not stop key events, so a repeated press is ignored here while a
+            // login request is still running.
+            val mLoadingView = requireView().findViewById<LinearLayout>(R.id.loading)
+            if (mLoadingView.visibility != View.VISIBLE) {
+                submitLogin()
+            }
+        }
         mEdtPwdView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -118,26 +133,8 @@
         })
         val mBtnView = requireView().findViewById<TextView>(R.id.btn_login)
         if (mBtnView != null) {
-            // The phone is checked before the password, and each check returns early, so one click
-            // shows at most one message and sends no request.
-            mBtnView.setOnClickListener { view ->
-                if (TextUtils.isEmpty(phone)) {
-                    toast {
-                        "登录名不能为空"
-                    }
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast {
-                        "密码不能为空"
-                    }
-                    return@setOnClickListener
-                }
-                // The overlay stays visible until errorResult or successResult hides it.
-                val mLoadingView = requireView().findViewById<LinearLayout>(R.id.loading)
-                mLoadingView.visibility = View.VISIBLE
-                LoginAPI.getInstance().LoginByPwd(requireContext().applicationContext, this@LoginPwdFragment, phone, password)
-                BaseCommonUtil.hideKeyBoard(activity)
+            mBtnView.setOnClickListener {
+                submitLogin()
             }
         }
         val mOpenCodeView = requireView().findViewById<TextView>(R.id.open_code_tv)
@@ -152,6 +149,56 @@
         }
     }
 
+
+    /**
+     * Gives the input's keyboard the given action key and runs the action when that key or a
+     * physical Enter key is used. Other flags in the input's imeOptions are kept.
+     */
+    private fun onKeyboardAction(input: ClearEditTextview, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only an Enter key brings an event, for each press and for the release. Acting on
+                // the release runs the action once and keeps the release from reaching another input.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The login button and the keyboard both start the login here. The phone is checked before the
+     * password, and each check returns early, so one failed attempt shows one message and sends no
+     * request.
+     */
+    private fun submitLogin() {
+        if (TextUtils.isEmpty(phone)) {
+            toast {
+                "登录名不能为空"
+            }
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast {
+                "密码不能为空"
+            }
+            return
+        }
+        // The overlay stays visible until errorResult or successResult hides it.
+        val mLoadingView = requireView().findViewById<LinearLayout>(R.id.loading)
+        mLoadingView.visibility = View.VISIBLE
+        LoginAPI.getInstance().LoginByPwd(requireContext().applicationContext, this, phone, password)
+        BaseCommonUtil.hideKeyBoard(activity)
+    }
 
     /**
      * This reads the text straight from the views, not from the phone and password fields. For
